The transaction history list loses the reader's place. Every time transactions are handed to the screen, the list starts again at the first row, so someone who has scrolled far down, glances at another filter and comes back has to find the spot again. The same happens when the list reloads, or when the screen is left and rebuilt. The list should keep a separate reading position for each filter and return to it in all of these cases, including after the system recreates the screen. A filter opened for the first time, or one whose list has become too short, should start at the top.

The need comes from how showTransactionHistory fills the list. Each call builds a new TransactionHistoryAdapter and assigns it to the ListView. When a ListView receives a new adapter it throws away its child rows and resets its first position to zero. Nothing in the method notes where the list stood beforehand, and nothing afterwards puts it back, so every delivery of transactions is also a jump to the top.

For a short history that hardly matters. For a long one it makes the filters awkward to use: comparing a transaction deep in one filter with something in another costs a full scroll on every switch. The presenter probably answers a change of radio button by calling showTransactionHistory or showEmptyTransaction, so those two methods are where the loss occurs and where I can deal with it. That routing is worth confirming, but the solution only needs the checked button to describe the list being delivered.

Take a concrete case. The user is on filter A with row 40 first in view, its top edge 18 pixels above the content area, then checks B and then A again. Today the second delivery for A shows row 0. With the new lines, the delivery for B first stores row 40 and offset -18 under A's button id. The later delivery for A finds that entry and calls setSelectionFromTop(40, -18), so the same row sits at the same height.

One remembered position for the whole list would be simpler, but wrong. Row 40 of one filter has no connection to row 40 of another, and carrying the index across would drop the user at an arbitrary place. So I key the positions by the radio button id, which already identifies a filter. If no button is checked, RadioGroup reports -1, which works as a key like any other.

I considered saving the position at the moment the checked button changes. That misses reloads of the same filter, and it goes wrong if the new transactions arrive later, because the old rows can still be scrolled in the meantime. Measuring at the moment of replacement avoids both. It does mean that I need to know which filter the outgoing rows belong to, since the radio group already reports the new one by then. That is what listFilterId holds: it is set after a list has been shown, and is read before the next one takes its place.

Another option is to keep the ListView and swap the contents of a single adapter. That would preserve the scroll offset on a reload, but it would carry the offset from one filter to the next, and it would require changes in TransactionHistoryAdapter. The adapter does not have to change for this, so I leave its construction as it is.

The subtle case is a second delivery before the first has been laid out. When a view is rebuilt, transactions can be shown for the default filter, and then the restored radio button can trigger another delivery straight away. At that point the list has an adapter but no children, and its first visible position reads 0. Recording that would overwrite a good entry with the top of the list. rememberListPosition therefore returns when getChildAt(0) is null, because a list with no rows on screen has no reading position to record.

The empty state needs care too. showEmptyTransaction only hides the ListView, so the old rows and adapter remain behind it. If listFilterId stayed set, the next delivery would measure those hidden rows again. So I record the position once as the empty state appears and then clear listFilterId, which says that the list no longer stands for any filter.

View teardown follows the same pattern. In onDestroyView the rows are still in place, so I record the position and clear listFilterId there, before the rest of the method runs. The map is a field of the fragment, so it outlives the view and is ready when a new view gets its first transactions. Clearing the id also ensures that nothing later looks for a list in a view that is gone, because rememberListPosition stops at the null id before it reaches requireView.

When the system recreates the fragment, the field alone is not enough. onSaveInstanceState writes the map as a flat IntArray with three numbers per filter, and onCreate reads it back. For the example above the array holds A's button id, 40 and -18. Saving can also happen while the fragment has no view; in that case the id is already null, the measuring step does nothing, and the entries recorded at teardown are written. An IntArray keeps this to plain Bundle types, without a Parcelable class for two numbers.

Contents may differ between visits. If A returns with 12 rows, the stored row 40 fails the check against list.count, and the list stays at the top, as it does today. Jumping to the last row would be the alternative, but that row has no more to do with what the user was reading than the first one does. If new transactions are inserted above the reader, the same index shows slightly different rows. Anchoring to a particular transaction would solve that, but it needs a stable identifier from WalletTransaction, and I would rather accept a small shift than guess at one.

The offset has to match what setSelectionFromTop expects, which is a distance measured from inside the list's top padding. So I subtract listPaddingTop from the row's top. With 16 pixels of padding and an unscrolled list, the first row's top is 16, the stored offset is 0, and restoring leaves it exactly there. Storing the raw top would push the list down by the padding on every switch.

As far as callers are concerned, nothing changes in how the fragment is used. The parent wallet fragment creates it through newInstance and reads getBankDetails, and neither depends on the list. The contract methods keep their signatures, so the presenter needs no change. The one difference it can observe is the intended one: delivering transactions again for the same filter leaves the reader where they were. I also update the comment on showTransactionHistory and the header so that they describe this.

Tests should pin down four things: that positions for two filters stay independent across a switch and back; that two deliveries with no layout between them keep the earlier entry; that a stored row beyond the new count leaves the list at the top; and that positions survive recreation of the fragment. These need a real ListView that has been laid out, so an instrumented or Robolectric test fits better than one with mocked views. A pass through the empty state and back is worth adding, since that is where a stale listFilterId would do harm.

@@ -3,7 +3,8 @@
  * links to the injected presenter, and gives the presenter show/hide methods to drive the UI.
  * Injection in onCreate comes before onViewCreated, which attaches the view. onDestroyView calls
  * the presenter's onDestroy. Bank-account navigation is passed up to the parent MyWalletFragment
- * as a Bundle.
+ * as a Bundle. The fragment also keeps a reading position of the list for each filter, so switching
+ * filters, reloading or rebuilding the view brings the user back to the same place.
  */
 package com.valririx.androida.ui.wallet.transactionhistory
 
@@ -29,6 +30,10 @@
 class TransactionHistoryFragment : BaseFragment(), TransactionHistoryContract.TransactionHistoryView {
     companion object Factory {
         private const val SCREEN_NAME = "My_Wallet_Account"
+        private const val STATE_LIST_POSITIONS = "LIST_POSITIONS"
+
+        // Filter id, first row and offset, in that order, for each saved position.
+        private const val INTS_PER_POSITION = 3
 
         @JvmStatic
         fun newInstance(): TransactionHistoryFragment {
@@ -36,7 +41,26 @@
         }
     }
 
+    /**
+     * Where the list stood: the index of the first visible row, and the distance of its top edge
+     * from the inside of the list's top padding. The offset is negative when the row is partly
+     * scrolled off.
+     */
+    private class ListPosition(val firstRow: Int, val offset: Int)
+
     private var mainView: View? = null
+
+    /**
+     * Last known list position of each filter, keyed by the id of the filter's radio button. It
+     * belongs to the fragment, so it outlives the view.
+     */
+    private val listPositions = LinkedHashMap<Int, ListPosition>()
+
+    /**
+     * The filter whose transactions the list holds now. It is null while there is no view, before
+     * the first transactions arrive and while the empty state is shown.
+     */
+    private var listFilterId: Int? = null
 
     @Inject
     lateinit var transactionHistoryPresenterImpl: TransactionHistoryContract.Presenter
@@ -46,6 +70,8 @@
         // Must run before any access to the lateinit presenter, or the access throws
         // UninitializedPropertyAccessException.
         userComponent.inject(this)
+
+        savedInstanceState?.getIntArray(STATE_LIST_POSITIONS)?.let { readListPositions(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +130,19 @@
 
     override fun getScreenName(): String = SCREEN_NAME
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this records nothing new, and the positions kept by onDestroyView are saved.
+        rememberListPosition()
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositionsToIntArray())
+    }
+
     override fun onDestroyView() {
+        // The rows are still in place here. Clearing the id keeps later calls away from a view
+        // that no longer exists.
+        rememberListPosition()
+        listFilterId = null
+
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, so the presenter's view lifecycle follows the
         // fragment's view rather than the fragment.
@@ -162,10 +200,21 @@
     /**
      * Each call sets a new adapter with the given list and hides all three empty-state views.
      * showEmptyTransaction does the reverse, so only one of the two states is visible.
+     *
+     * A new adapter sends the list to the top, so the position of the outgoing rows is recorded
+     * first and the position last seen under the checked filter is applied afterwards.
      */
     override fun showTransactionHistory(transactionList: List<WalletTransaction>) {
-        requireView().findViewById<ListView>(R.id.fragment_tab_my_account_lv_transactions)?.show()
-        requireView().findViewById<ListView>(R.id.fragment_tab_my_account_lv_transactions)?.adapter = TransactionHistoryAdapter(mActivity, transactionList)
+        // Must run before the adapter is replaced, which drops the rows being measured.
+        rememberListPosition()
+
+        val list = findTransactionList()
+        list?.show()
+        list?.adapter = TransactionHistoryAdapter(mActivity, transactionList)
+
+        val filterId = checkedFilterId()
+        listFilterId = filterId
+        restoreListPosition(filterId)
 
         requireView().findViewById<ImageView>(R.id.fragment_tab_my_account_iv_no_history).hide()
         requireView().findViewById<TextView>(R.id.fragment_tab_my_account_tv_no_history).hide()
@@ -180,6 +229,56 @@
         requireView().findViewById<TextView>(R.id.fragment_tab_my_account_tv_no_history).show()
         requireView().findViewById<TextView>(R.id.fragment_tab_my_account_tv_no_history_caption).show()
 
-        requireView().findViewById<ListView>(R.id.fragment_tab_my_account_lv_transactions)?.hide()
+        // The hidden list keeps its old rows. Clearing the id stops them from being measured again
+        // when the next transactions arrive.
+        rememberListPosition()
+        listFilterId = null
+        findTransactionList()?.hide()
+    }
+
+    private fun findTransactionList(): ListView? =
+            requireView().findViewById<ListView>(R.id.fragment_tab_my_account_lv_transactions)
+
+    private fun checkedFilterId(): Int =
+            requireView().findViewById<RadioGroup>(R.id.fragment_tab_my_account_rg_transaction)
+                    .checkedRadioButtonId
+
+    /**
+     * Records where the list stands under the filter it currently shows. A list that has not been
+     * laid out yet has no rows and would report the top, so it leaves the earlier entry alone.
+     */
+    private fun rememberListPosition() {
+        val filterId = listFilterId ?: return
+        val list = findTransactionList() ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        listPositions[filterId] = ListPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * Returns the list to the position recorded for the filter. The list stays at the top if there
+     * is none, or if the list is now too short to contain that row.
+     */
+    private fun restoreListPosition(filterId: Int) {
+        val position = listPositions[filterId] ?: return
+        val list = findTransactionList() ?: return
+
+        if (position.firstRow < list.count) {
+            list.setSelectionFromTop(position.firstRow, position.offset)
+        }
+    }
+
+    private fun listPositionsToIntArray(): IntArray =
+            listPositions.flatMap { (filterId, position) ->
+                listOf(filterId, position.firstRow, position.offset)
+            }.toIntArray()
+
+    /**
+     * Reads back what listPositionsToIntArray wrote.
+     */
+    private fun readListPositions(saved: IntArray) {
+        saved.toList().chunked(INTS_PER_POSITION).forEach { (filterId, firstRow, offset) ->
+            listPositions[filterId] = ListPosition(firstRow, offset)
+        }
     }
 }
